The ICA settings dialog decides by itself which pages it shows. A restricted environment, the locale and the module probes can drop a page, but the code that opens the dialog has no say, and the hotkeys page is always there. A caller should be able to open the dialog without the bitmap cache, hotkey, drive mapping or printer pages, in any combination. Leaving out hotkeys also leaves out the Japanese hotkeys. A page left out must not be written back on save. Opening the dialog with just a parent and a profile must work as it does today.

The dialog's page list is driven by a few boolean fields. driveMappingEnabled comes from Environment2.isRestricted(), cdmAvailable from isCdmPresent(), and isJapanese from the language of the dialog's locale. All of them describe the machine the client runs on. The constructor takes a parent and a profile and nothing else, so code that opens the dialog cannot say that a page is of no use in its situation.

The hotkeys page is the clearest case. It is built, added to the panel and saved with no condition at all, so no environment and no caller can get rid of it. The Japanese page depends only on isJapanese. The other optional pages already have a flag that is read when they are added and again in applyChanges, so the structure for leaving a page out exists; the caller just has no way into it.

I want the caller's wish to go through those same flags. If a flag is cleared before the first page is built, the existing conditions do the rest: the page is not created, not added, and not asked to save. A second set of conditions beside the flags would have to be repeated at each of those points, and one forgotten spot would mean calling a save method on a page that was never created.

The choice has to arrive through the constructor. The constructor itself builds the pages, so a setter called afterwards would come too late and would have to take pages out of a list that probably is on screen by then. I therefore add a constructor with a third int parameter, hiddenPages, and let the two-argument one delegate to it with 0. ConnectionPanel creates the dialog from its parent and a cast profile, and that call keeps compiling and leaves nothing out.

I make the value say what to hide and not what to show. With 0 as the neutral value, the old constructor needs no constant for all pages, and a page that somebody adds later appears for every caller until it is given a value of its own. A list of wanted pages would also raise the question of what to do when none of them is available on the machine. Here that cannot happen, because the general and proxy pages have no value and always stay.

Four boolean parameters would be the other obvious form, but a call ending in false, true, true, false is hard to read and easy to get wrong. Named int constants combined with | fit the plain style of this class. They are HIDE_BITMAP_CACHE as 1, HIDE_HOTKEYS as 2, HIDE_DRIVE_MAPPING as 4 and HIDE_PRINTERS as 8. Bits outside these four are never tested, so they have no effect.

The names need some care. The field driveMappingEnabled guards the page added under bitmapCacheTab, while the page under cdmTab is guarded by cdmAvailable. So HIDE_BITMAP_CACHE has to clear driveMappingEnabled and HIDE_DRIVE_MAPPING has to clear cdmAvailable. Going by the field name alone would drop the wrong page. I leave the field names alone, since renaming them is a separate matter, and name the constants after what the user sees in the list.

Hotkeys need one new field, hotkeysEnabled, because nothing guards that page today. I put the Japanese page inside the same condition: someone who leaves out hotkeys hardly wants the Japanese ones to remain, and a single value is simpler to explain. isJapanese keeps its meaning as a plain statement about the locale. That matters because the tab captions are static and are filled by the first dialog; if hiding hotkeys altered isJapanese, a first dialog without hotkeys could leave the Japanese caption unset for later ones.

Take a Japanese locale on an unrestricted machine with drive mapping present, and a caller that wants neither hotkeys nor drive mapping. Under the present lines it can only pass parent and profile, and gets the hotkeys, Japanese and drive mapping pages regardless. Under the new lines it passes HIDE_HOTKEYS | HIDE_DRIVE_MAPPING, which is 6. 6 & 2 is 2, so hotkeysEnabled is false and both hotkey pages are skipped; 6 & 4 is 4, so cdmAvailable becomes false; 6 & 1 is 0, so the bitmap cache page stays.

The other direction has to hold too: the caller may only take pages away. In a restricted environment driveMappingEnabled starts as false, and with hiddenPages at 0 the new assignment is false && true, which is still false. Asking to hide a page that the machine does not offer anyway is harmless for the same reason. With 0 every existing flag keeps its initial value and hotkeysEnabled is true, which gives the unconditional hotkeys page of today.

On save, a page left out is skipped in applyChanges, so the dialog does not touch that page's part of the profile, and whatever the profile holds there stays. The comment above the flags says they are fixed by the field initializers, which stops being true once the constructor body narrows them, so it has to be reworded, and the class comment should mention the caller's choice. One thing still to be checked is the per-page validation: it should only ever be asked about captions that are in the list, as is already needed when a module is absent.

A test should pin down three things. With two arguments, the captions and their order are the same as before for a given environment. With each value on its own, exactly the matching page is missing, and HIDE_HOTKEYS removes the Japanese page too under a Japanese locale. Finally, after a save with hotkeys hidden, the hotkey values in the profile are unchanged while those of the general page are written.

@@ -3,7 +3,8 @@
  * from SettingsPage, and each page edits the same IcaProfile. Some pages appear only when a
  * condition holds: a restricted environment drops the bitmap cache page, a Japanese locale adds
  * the Japanese hotkey page, and the drive mapping and printer pages need a module probe that
- * reports itself available. The same flags later decide which pages applyChanges writes back, and
+ * reports itself available. The caller can also leave out the bitmap cache, hotkey, drive mapping
+ * and printer pages. The same flags later decide which pages applyChanges writes back, and
  * the profile is then saved once. Tab captions also serve as page keys for the help lookup and for
  * validation.
  */
@@ -32,10 +33,22 @@
 
 	private IcaProfile profile;
 	private boolean isJapanese;
-	/**
-	 * Field initializers run after the super constructor but before the constructor body, so these
-	 * flags are fixed before any page is built. The constructor, the page adding and applyChanges
-	 * all read the same values.
+	private boolean hotkeysEnabled;
+
+	/**
+	 * Pages that a caller can leave out of the dialog. The values can be combined with |. The
+	 * general and proxy pages have no value here, because they are always shown.
+	 */
+	public static final int HIDE_BITMAP_CACHE  = 1;
+	/** Leaves out the Japanese hotkey page as well. */
+	public static final int HIDE_HOTKEYS	   = 2;
+	public static final int HIDE_DRIVE_MAPPING = 4;
+	public static final int HIDE_PRINTERS	   = 8;
+
+	/**
+	 * Field initializers run after the super constructor but before the constructor body, which
+	 * then clears the flags of the pages the caller leaves out. Both happen before any page is
+	 * built, so the page creation, the page adding and applyChanges all read the same values.
 	 */
 	private boolean driveMappingEnabled = !Environment2.isRestricted();
 	private boolean cdmAvailable		= isCdmPresent();
@@ -54,10 +67,31 @@
 	private static String printerTab	 = null;
 	private static String firewallTab	 = null;
 
+	/**
+	 * Opens the dialog with every page that the environment offers.
+	 */
 	public IcaSettingsDialog(Component parent, IcaProfile profile) {
+		this(parent, profile, 0);
+	}
+
+	/**
+	 * Opens the dialog without the given pages. A page that the environment does not offer stays
+	 * away even when it is not listed in hiddenPages.
+	 *
+	 * @param hiddenPages HIDE_ values combined with |, or 0 to leave out nothing
+	 */
+	public IcaSettingsDialog(Component parent, IcaProfile profile, int hiddenPages) {
 		super(parent, false);
 
 		isJapanese = getLocale().getLanguage().equals("ja");
+
+		// The caller can only take pages away, never bring back one the environment lacks.
+		// driveMappingEnabled guards the bitmap cache page, cdmAvailable the drive mapping page.
+		hotkeysEnabled		= (hiddenPages & HIDE_HOTKEYS) == 0;
+		driveMappingEnabled = driveMappingEnabled && (hiddenPages & HIDE_BITMAP_CACHE) == 0;
+		cdmAvailable		= cdmAvailable && (hiddenPages & HIDE_DRIVE_MAPPING) == 0;
+		printerAvailable	= printerAvailable && (hiddenPages & HIDE_PRINTERS) == 0;
+
 		setTitle(bundle.getString("ICA_SETTINGS") + " - " + "7.0.1518 ");
 
 		// Runs only while generalTab is still null. The Japanese caption is loaded only if that
@@ -87,12 +121,14 @@
 			drivePage.addKeyListener(this);
 		}
 
-		hotkeysPage	 = new HotkeyPanel(profile);
-		hotkeysPage.addKeyListener(this);
-
-		if (isJapanese) {
-			japanesePage = new JapaneseHotkeyPanel(profile);
-			japanesePage.addKeyListener(this);
+		if (hotkeysEnabled) {
+			hotkeysPage = new HotkeyPanel(profile);
+			hotkeysPage.addKeyListener(this);
+
+			if (isJapanese) {
+				japanesePage = new JapaneseHotkeyPanel(profile);
+				japanesePage.addKeyListener(this);
+			}
 		}
 
 		if (cdmAvailable) {
@@ -115,10 +151,12 @@
 		if (driveMappingEnabled) {
 			panel.add(bitmapCacheTab, drivePage);
 		}
-		panel.add(hotkeysTab, hotkeysPage);
-
-		if (isJapanese) {
-			panel.add(japaneseKeysTab, japanesePage);
+		if (hotkeysEnabled) {
+			panel.add(hotkeysTab, hotkeysPage);
+
+			if (isJapanese) {
+				panel.add(japaneseKeysTab, japanesePage);
+			}
 		}
 
 		if (cdmAvailable) {
@@ -151,9 +189,11 @@
 	private void applyChanges() {
 		generalPage.saveSettings();
 		if (driveMappingEnabled) drivePage.saveSettings();
-		hotkeysPage.saveHotkeys();
-		if (isJapanese)
-			japanesePage.saveHotkeys();
+		if (hotkeysEnabled) {
+			hotkeysPage.saveHotkeys();
+			if (isJapanese)
+				japanesePage.saveHotkeys();
+		}
 
 		if (cdmAvailable)
 			cdmPage.saveDrives();
